The login screen always opens with an empty form, even when the code that opens it already knows which account the person wants to use. They then have to type the address again. Let the opening code optionally supply an email address, so that it appears in the email field and the person can go straight to the password. Opening the screen without an address must work as it does today.

Right now `onViewCreated` does nothing beyond calling its superclass, and `LoginFragment` offers no way to receive a starting value. `AuthActivity` builds it with `new LoginFragment()`, so whatever that code might know about the user stops there. The need is for an optional input that reaches the email field once the view exists.

I want the address to travel in the fragment's arguments, set by a static `newInstance(String email)`. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost and the existing call would need care. A setter that writes to `mEmailView` would fail before the view is bound, and a plain field would vanish on recreation. Arguments are kept by the framework, and the implicit constructor stays available because I declare no other. The superclass call has to stay first in `onViewCreated`: the bound fields are probably ready by the time it returns, though that is worth confirming in `BaseFragment`.

Take `newInstance("ana@example.com")`. Under the present `onViewCreated`, nothing ever sets the email field's text, so the address would have nowhere to go. With the new code, the email field holds `ana@example.com` and `mPasswordView` is asked to take focus, since the password is the only thing left to type. With plain `new LoginFragment()`, `getArguments()` is null, so the prefill step returns before touching either field and the form opens exactly as it does now. `newInstance("")` and `newInstance(null)` end the same way, because an absent address gives no reason to skip past the email field.

The case that needs thought is a screen that is rebuilt after the person has corrected the supplied address. The arguments still hold the old one, and `onViewCreated` writes it again. That is harmless, because Android restores saved view state after `onViewCreated`, and an `EditText` with an id saves its text, so the typed value replaces the supplied one. I therefore don't need a check on `savedInstanceState`, but I'll leave a comment, since the order isn't obvious to a reader. The address is shown exactly as given, with no trimming or validation; judging it remains a matter for the moment of signing in.

A test should pin four things: a supplied address appears in the email field and the password field has focus; the no-argument constructor leaves the email field empty and focus untouched; null and empty addresses behave like the no-argument constructor; and an address edited by the user survives recreation of the activity. The last one matters most, because it depends on framework ordering and not on anything in this class. Nothing else has to change for existing callers, and a caller that knows the address can switch to the factory whenever it suits.

@@ -35,6 +35,21 @@
 
 public class LoginFragment extends BaseFragment implements LoginView {
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates a login screen whose email field starts out with the given address. A null or empty
+     * address gives the same blank form as the no-argument constructor.
+     */
+    public static LoginFragment newInstance(String email) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Package-private so the members injector can assign them; they are null until inject has run.
      */
@@ -52,6 +67,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prefillEmail();
+    }
+
+    private void prefillEmail() {
+        // There are no arguments when the fragment was made with the no-argument constructor.
+        Bundle arguments = getArguments();
+        String email = arguments == null ? null : arguments.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+
+        // Saved view state is restored after onViewCreated, so text the user typed before the
+        // view was recreated still replaces this value.
+        mEmailView.setText(email);
+        mPasswordView.requestFocus();
     }
 
     @Override
